The charger check at the start of calibration does not check the charger. Its background step only waits one second, then the result screen trusts whatever charging flag the start screen already holds. If that flag was set earlier and the user has since plugged in or unplugged the cable, calibration either runs while charging or stops with an unplug prompt the user does not need. The check should read the device's real plug state when it runs and use that for the decision. If the system gives no reading, it should keep today's behaviour.

At present `doInBackground` calls `StartActivity.sleepMillis(1000)` and logs "Charger Status", and its comment says outright that nothing is measured. `onPostExecute` then branches only on `startActivity.isCharging`. When the flag is false it ticks the first step and hands `false` on to `PowerSampleTask`. When the flag is true it hides all four progress bars, shows the retry skip text and the unplug message, and makes the start button layout clickable again. So the task's name and its log line promise a charger reading, but the decision rests entirely on state captured somewhere else, at some earlier time.

That is a gap, because the step exists to make sure calibration does not start on a charging device. The flag is probably updated elsewhere in the activity, but I cannot rely on it being current at this moment. The one-second pause is also exactly the window in which a user might pull the cable after seeing the prompt. The background step is the natural place to take a real reading, since that is what the task is named for.

The platform already gives a cheap, synchronous way to read the state. Calling `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` returns the sticky battery intent without registering anything. Its `BatteryManager.EXTRA_PLUGGED` extra is 0 on battery and positive for any charger type. I call this on the application context so nothing keeps the activity alive. I put the call in a small private method so `doInBackground` stays readable, and I keep the one-second sleep in front of it because the spinner is meant to stay visible.

The background thread should not touch views. It also should not write the activity's flag while the UI thread might be reading it. So I store the raw reading in a volatile field of the task, and `onPostExecute` applies it on the UI thread. There, a non-negative reading overwrites `startActivity.isCharging` with `pluggedState > 0` before the existing branch runs. The rest of `onPostExecute` stays as it is. The local `charging` passed to `PowerSampleTask` is still read from the flag inside the not-charging branch, so the comment that it is always false there stays true. Writing the flag back, rather than only branching on the fresh value, keeps the activity consistent with what the screen shows, and later steps probably read the same flag. This assumes `isCharging` is an assignable field. It is read directly as a field here, so that is probably so, but it still has to be checked.

I considered combining the two sources, for example stopping if either the flag or the reading says charging. I decided against it. The reading is taken at the moment of decision, and the flag can only be older, so letting a stale true override a fresh "on battery" would produce the same wrong prompt this work is meant to remove. The flag remains the fallback only when there is no reading at all.

The edge cases come down to the missing reading. If the sticky intent comes back null, or lacks the plugged extra, the method returns -1, which I name as a constant. The flag is then left as it was, so the behaviour matches today's exactly. A reading of 0 forces the flag to false, and any positive value (AC, USB, wireless) forces it to true.

Some things must not move. The skip text and unplug message strings stay as they are, because the retry logic elsewhere keys on them. The log tag and text stay the same. The constructor signature stays as it is, since the activity builds the task as `new ChargerStatusTask(this, this)`. The header comment and the comment in `doInBackground` both claim that only the flag is read, so I rewrite them to describe the reading and the fallback.

Two examples. Suppose the flag is false but the device is on USB, so EXTRA_PLUGGED is 2. Today the first step gets a check mark and `PowerSampleTask` starts. With the change the flag becomes true and the unplug prompt appears with the button clickable. Now suppose the flag is true but the cable was pulled during the pause, so the reading is 0. Today the user sees the unplug message and has to retry. With the change the flag becomes false and the chain continues to the power samples.

A test should pin down three outcomes. With the sticky battery intent reporting plugged 0, the activity's flag ends false and the check icon shows. With plugged 1, the flag ends true and the retry skip text is visible. With no sticky intent, the flag the activity started with decides the branch, just as it does now.

@@ -1,6 +1,8 @@
 /*
  * Runs the first step of the calibration sequence on the start screen. After a one-second pause,
- * onPostExecute reads the activity's charging flag. When the device is not charging, it ticks the
+ * doInBackground reads the current plug state from the sticky battery broadcast, and onPostExecute
+ * writes it to the activity's charging flag before checking that flag. When no reading is
+ * available, the flag is kept as it was. When the device is not charging, it ticks the
  * first step with a fading-in check icon and starts a PowerSampleTask, which carries the chain on.
  * When the device is charging, the run ends early: all four progress bars give way to their icons,
  * the retry skip text and the unplug message appear, and the start button layout becomes clickable
@@ -8,6 +10,9 @@
  */
 package app.melrinia.listeners;
 
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -19,6 +24,12 @@
 
 public final class ChargerStatusTask extends Controller {
     public final StartActivity activity;
+
+    /** Plug state used when the battery broadcast gives no reading. */
+    private static final int UNKNOWN_PLUG_STATE = -1;
+
+    /** Plug state read in the background, applied to the activity on the UI thread. */
+    private volatile int pluggedState = UNKNOWN_PLUG_STATE;
 
     /**
      * The first activity is the one whose views and flags this task reads and changes. The second
@@ -32,15 +43,35 @@
     @Override
     public final void doInBackground() {
         this.activity.getClass();
-        // This is a fixed one-second pause so the first spinner stays visible before the result;
-        // nothing is measured here.
+        // Keep a one-second pause so the first spinner stays visible before the result, then
+        // read the plug state as it is at this moment.
         StartActivity.sleepMillis(1000);
+        this.pluggedState = readPluggedState();
         Log.i("GET", "Charger Status");
+    }
+
+    /**
+     * Reads the plug state from the sticky battery broadcast. Returns a positive value when a
+     * charger is attached, 0 when running on battery, and UNKNOWN_PLUG_STATE when no reading is
+     * available.
+     */
+    private int readPluggedState() {
+        Intent batteryStatus = this.activity.getApplicationContext().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return UNKNOWN_PLUG_STATE;
+        }
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, UNKNOWN_PLUG_STATE);
     }
 
     @Override
     public final void onPostExecute() {
         StartActivity startActivity = this.activity;
+        int plugged = this.pluggedState;
+        if (plugged != UNKNOWN_PLUG_STATE) {
+            // A fresh reading wins over the flag the activity set earlier
+            startActivity.isCharging = plugged > 0;
+        }
         if (!startActivity.isCharging) {
             // Mark the first step done and go on with the power samples
             startActivity.progressBar1.setVisibility(View.GONE);
